The audio pipe never closes the piped streams it builds between source and sink. Each start creates a new writing end (which does its own transcoding) and a new reading end, and keeps them after the pipe has stopped or faulted. Even a failed set-up leaves a half-built pair behind. A pipe that is started and stopped many times, as in a door-station call screen, keeps stale open streams. The client owns these streams, so it should close them itself once the pipe has settled. It should also never start a sink on a pipe that has already stopped.

At the moment, startAudioTransmission builds a fresh AudioPipedOutputStream and PipedInputStream on a background task, under audioTransmitLock. It connects them and stores them in sourceOutputStream and sinkInputStream. The continuation then hands sinkInputStream to the sink, and the sink-ACTIVE branch hands sourceOutputStream to the source. Nothing in the class ever closes either stream or clears the fields. Once the pipe reaches IDLE or FAULTED, the pair stays referenced until the next start overwrites it. The overwritten pair is simply dropped and never closed. The writing end is a custom stream that carries a transcoder and sample-rate conversion, so it is more than a plain buffer. The client creates these streams itself, and the stream fields are private to it, so the client is the only place that can close them.

Take an ordinary run. startAsync moves the pipe to STARTING and the pair is built. The sink goes ACTIVE, the source goes ACTIVE, and the pipe goes ACTIVE. Then stop() stops the source, the source's IDLE callback stops the sink, and the sink's IDLE callback moves the pipe to IDLE. Today both streams are still open and held in the fields at that point. The same holds after a faulted set-up. If connect throws an IOException, the task faults and the continuation calls notifyError. The pipe becomes FAULTED, but the AudioPipedOutputStream that was already assigned to sourceOutputStream stays open.

Every path that ends the pipe goes through setStateAndNotifyStateChange with IDLE or FAULTED. That covers the sink-IDLE callback, the forced IDLE in stop(), the source paths and notifyError. Hooking the release there covers all of them at once. Releasing from stop() would not work: stop() only begins the shutdown, and the components still use the streams until their callbacks arrive. Releasing in each callback branch would spread the same logic over many places and miss the notifyError paths.

The release happens before pipeState is set, not after, and that order matters. startAsync only proceeds from IDLE or FAULTED. If the fields are cleared before the new state is published, a start that only the new state allows cannot run until after the release. That includes a listener that restarts the pipe from inside its IDLE callback. Its background task then builds a new pair that the old release can no longer touch. If I released after notifying, a synchronous restart from a listener could have its fresh streams closed by the release of the previous run.

I considered taking audioTransmitLock around the whole state update. I decided against it. The component callbacks call setStateAndNotifyStateChange without the lock today, while stop() holds the lock when it calls audioSource.stop(). Taking the lock in every state change would risk a deadlock with a component that stops synchronously on another thread. The new releaseStreams method only takes the lock to swap the two fields to null. It then closes the streams, outside the lock unless the caller already holds it. That keeps the critical section as short as the existing field writes in the task.

The reading end is closed first. PipedInputStream.close marks the pipe closed by the reader, and after that any receive from the writer fails at once with an IOException. The writing end may still push out transcoded bytes when it is flushed or closed. If the reader were still open and its buffer full, that write could wait on a reader thread that has gone back to the shared cached pool. Closing the writer last means such a write fails fast, and the new closeQuietly helper logs the failure with AxisLog.w and carries on. A failed close has nothing left to clean up, and the pipe's state must still change.

The background task gets two additions. First, if the pipe is already IDLE or FAULTED by the time the task holds the lock, it does not build a pair. That would leave streams that nothing reads and that no later transition would release. I deliberately do not skip on STOPPING. If stop() arrives while the pipe is STARTING and the source was never started, stop() calls audioSink.stop() on a sink that is not running yet. The pipe then only reaches IDLE through the existing sink-ACTIVE branch, which stops the sink again. Skipping the build there would leave the pipe stuck in STOPPING. Second, the task releases any pair left over from an abandoned start before it builds a new one. It already holds the lock, and the lock is reentrant, so releaseStreams works there.

The continuation now reads sinkInputStream under the lock into a local variable and starts the sink only if it is non-null. A null value means the pipe stopped or faulted in the meantime, and the release already closed the pair. Starting the sink on it would only have it read from a closed pipe. The log message states the pipe state in that case. The faulted-task branch needs no change. Its notifyError moves the pipe to FAULTED, which now closes whatever the task managed to assign before it threw.

Using a local variable also means the sink gets the exact stream the check looked at. It never sees a field that a concurrent release cleared between the check and the call. The sink-ACTIVE branch already reads sourceOutputStream under the lock and only acts in STARTING. A release happens only on the way to IDLE or FAULTED, or in the task just before it builds a new pair, so in that branch the field still holds the pair built for the current start.

setUp calls setStateAndNotifyStateChange(State.IDLE). From IDLE that call returns early, and from FAULTED the streams were already released when the pipe faulted, so neither case changes. A setUp while the pipe is running moves it to IDLE and now closes the running pair. The old components would then see their streams fail. Both callers set up once and stop before replacing the client, so I expect this mid-run case to be rare. I will still mention it in the class comment's terms: the client closes the streams once the pipe reaches IDLE or FAULTED.

There is one narrow case I am not closing off. A FAULTED-to-IDLE transition, for example from setUp, can race a startAsync that was already allowed by FAULTED. That start's task may then build its pair just before the release clears it, and the continuation simply skips the sink. This is the same start-during-setUp interleaving that the current code already does not coordinate, so I leave it as it is.

To go with the code, I need a java.io.Closeable import for the helper. The field comment now says the streams are guarded by audioTransmitLock and live only for one start. The class comment tells callers they never close the streams themselves. Nothing public changes. State values, the listener calls, getError and the order of notifications stay as they were, so the Kotlin transmitter and the door-station fragment behave exactly as before, apart from the streams being closed.

A test should use fake source and sink components that report states through the listener interfaces. It should drive start, ACTIVE, stop, source IDLE and sink IDLE, then check that reading from the stream handed to the sink throws the "Pipe closed" IOException. A second start must hand the sink a different, open stream. Another case should start from inside an IDLE listener callback and check that the stream handed to the sink on that restart is still open. A further case should make connect fail and check that the pipe is FAULTED with no open streams. Finally, moving the pipe to FAULTED before the background task runs must mean the sink's startAsync is never called.

@@ -13,6 +13,7 @@
 import com.dortedex.lib.micaudio.transcoder.AudioTranscoder;
 import com.dortedex.lib.micaudio.transcoder.PCMToMuLawEncoder;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -42,6 +43,9 @@
  *   pipe.stop();
  *   pipe.removeListener( pipeListener );
  *   pipe = null;
+ *
+ * The piped streams between source and sink are built by the client for each start and closed by
+ * the client itself as soon as the pipe reaches IDLE or FAULTED; callers never close them.
  */
 public class AudioPipeClient implements AudioSource.AudioSourceListener, AudioSink.AudioSinkListener {
 
@@ -86,6 +90,11 @@
     private String sourceError;
     private AudioTranscoder transcoder;
 
+    /**
+     * The two ends of the pipe between source and sink. A new pair is built for every start, and
+     * the pair is closed and cleared as soon as the pipe settles in IDLE or FAULTED, so a stopped
+     * or failed pipe holds no open streams. Guarded by {@link #audioTransmitLock}.
+     */
     private PipedOutputStream sourceOutputStream;
     private PipedInputStream sinkInputStream;
 
@@ -263,6 +272,17 @@
                                 throw new IllegalStateException(
                                         "Failed to configure piped stream." );
                             }
+
+                            // The pipe stopped or faulted before the streams were built. Building
+                            // them now would leave a pair that nothing reads and nothing releases.
+                            if ( pipeState.get() == State.IDLE || pipeState.get() == State.FAULTED ) {
+                                AxisLog.d( "Audio pipe is in state " + pipeState + ", not building piped streams" );
+                                return null;
+                            }
+
+                            // A pair left over from an abandoned start is closed before a new one
+                            // replaces it.
+                            releaseStreams();
 
                             sourceOutputStream =
                                     new AudioPipedOutputStream(
@@ -290,8 +310,19 @@
                                     notifyError( new AudioSinkException(
                                             "Failed to start audio sink, null." ) );
                                 } else {
-                                    audioSink.startAsync(
-                                            sinkInputStream, AUDIO_STREAM_EXECUTOR );
+                                    PipedInputStream inputStream;
+                                    synchronized ( audioTransmitLock ) {
+                                        inputStream = sinkInputStream;
+                                    }
+                                    if ( inputStream == null ) {
+                                        // The pipe stopped or faulted meanwhile and its streams are
+                                        // already released; the sink would only read a closed pipe.
+                                        AxisLog.d( "Audio piped streams released before sink start, state = "
+                                                + pipeState + ", not starting sink" );
+                                    } else {
+                                        audioSink.startAsync(
+                                                inputStream, AUDIO_STREAM_EXECUTOR );
+                                    }
                                 }
                                 return null;
                             }
@@ -311,6 +342,11 @@
         }
 
         AxisLog.d( "Updating state from " + pipeState + " to " + newState );
+        // The streams are released before the new state is published, so a start that only the new
+        // state allows, even one made from a listener below, never has its own streams closed here.
+        if ( newState == State.IDLE || newState == State.FAULTED ) {
+            releaseStreams();
+        }
         pipeState.set( newState );
         // The copy-on-write list lets a listener remove itself during this loop without breaking
         // iteration.
@@ -331,6 +367,43 @@
         error = null;
         sourceError = null;
         sinkError = null;
+    }
+
+    /**
+     * Close and clear the piped streams, if any. The fields are cleared under the lock; the
+     * streams are closed after it is released, unless the caller already holds it. The reading end
+     * is closed first, so anything the writing end still flushes on close fails at once instead
+     * of waiting for a reader.
+     */
+    private void releaseStreams() {
+        PipedOutputStream outputStream;
+        PipedInputStream inputStream;
+        synchronized ( audioTransmitLock ) {
+            outputStream = sourceOutputStream;
+            inputStream = sinkInputStream;
+            sourceOutputStream = null;
+            sinkInputStream = null;
+        }
+
+        if ( outputStream == null && inputStream == null ) {
+            return;
+        }
+
+        AxisLog.d( "Release audio piped streams" );
+        closeQuietly( inputStream );
+        closeQuietly( outputStream );
+    }
+
+    private static void closeQuietly( Closeable stream ) {
+        if ( stream == null ) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch ( IOException e ) {
+            AxisLog.w( "Failed to close audio piped stream: " + e.getMessage( ) );
+        }
     }
 
     /**
